On the assistant's workstation page, pulling down to refresh asks for the doctor list again but never for the counts in the header. Those eight numbers are requested only when the page is set up, so an assistant who leaves it open keeps reading old figures beside a fresh list. Pulling to refresh should bring the header counts up to date as well. Any count that differs from the one shown before should stand out in red until the next time the counts load, so that the assistant sees at a glance what has moved. The first load highlights nothing.

The callback given to `swipeRefresh` does one thing: it calls `viewModel.refresh()`. The header is fed by a different path, where `initData` observes `workstationInfo` and then calls `viewModel.getWorkstationInfo()` once. Nothing in the swipe callback touches that second path, so the header keeps whatever the first request returned. I infer from this separate call that `refresh()` covers only the list. That still has to be checked in `WorkViewModel`, because if it already asked for the counts, my extra call would duplicate the request.

The smallest part of the work is therefore to call `viewModel.getWorkstationInfo()` from the swipe callback, right after `viewModel.refresh()`. I prefer this to moving the request into the view model's refresh. The fragment already decides when the header data is requested, and the base class may trigger `refresh()` at times when the counts are not wanted. It also gives the user a retry: today, if the first request fails, the header probably stays unfilled while the page is open, and a pull does not help.

Updating the numbers silently would be only half useful. Eight figures sit together, and after a pull the assistant would have to remember the old values to notice that one of them went up. So the observer also has to know what was displayed last time. At present it writes each `lastDayCount` and `currentMonthCount` straight into its `TextView` and keeps nothing for comparison.

I could compare against the text already in the `TextView`, but before the first load that text comes from the layout. If the layout holds a placeholder such as a zero, the first real value would look like a change. A separate map, `shownCounts`, avoids this: it has no entry for a view until a count has been shown there, and a missing entry means that there is nothing to compare. The key is the view's id, which is the same id that `initView` uses to find each field.

The map belongs to the fragment and not to the views, which matters if the view is recreated while the fragment survives. The new observer then receives the last `workstationInfo` value again. With the map still filled, that value equals the stored one and is shown plainly, and the request that follows is compared with the right figures. A simple "already loaded" flag next to the layout text would have to be reset at the right moment to behave as well.

For the comparison I use the formatted string and not the number. The present code only interpolates the counts into strings, so `showCount` takes `Any?` and does the same, and it makes no assumption about their type. The visible digits are therefore exactly those that the observer writes now. Two counts are equal precisely when the user would read the same thing.

I considered showing the difference, for instance a plus sign and a number after the count. That needs arithmetic on the values and more width in the header. It would also mislead after midnight, when "yesterday" means another day and the subtraction compares two unrelated figures. Saying only that the number is different from before stays true in that case too.

The highlight is a `ForegroundColorSpan` on the text and not a call to `setTextColor`. Changing the view's colour would oblige me to remember the layout's colour and restore it later. With a span, assigning a plain string on the next load is enough to return to the normal look. Red should be legible on a light header, but the contrast against the real background has to be checked on a device.

Take a month count of bound patients that is 40 when the page opens and 42 on the server a little later. Under the present lines, `monthPatient` shows "40", and after a pull it still shows "40". Under the new lines the first load stores "40" and shows it plainly. The pull delivers 42, `put` returns "40", the strings differ, and "42" appears in red. A second pull that again delivers 42 finds "42" stored and shows it in the normal colour. A `yesterdayPatient` count of 5 that stays 5 is never coloured.

The list and the header remain two independent requests, so the counts may arrive slightly before or after the doctors. The list observer receives the `SwipeRefreshLayout`, so the spinner presumably follows the list alone, and I leave that as it is. If the counts request fails, `workstationInfo` probably does not emit, and the header then keeps its old numbers and any highlight. Two quick pulls can clear a highlight soon after it appears, which follows from the rule that it lasts until the next load.

A test should pin down that a pull triggers both `refresh()` and `getWorkstationInfo()`. It should also emit three values for one field, 40, 42 and 42, and expect plain text, then a colour span over the whole text, then plain text again. A further case should change only one of the eight counts and expect the other seven to carry no span, which guards against mixing up the map keys. The comment at the top of the file describes when the header data is requested, so it has to mention the pull and the highlight as well.

@@ -2,11 +2,17 @@
  * Shows the assistant's workstation, with a header of yesterday and current-month counts above a
  * paged list of doctors. initView sets up refresh and load-more and attaches the header. It also
  * stores the header's eight TextViews in lateinit fields. initData then observes listData for the
- * list and workstationInfo for the header, and requests the header data. The fields must be set in
- * initView before workstationInfo emits, or writing to them throws.
+ * list and workstationInfo for the header, and requests the header data. Pulling to refresh requests
+ * both the list and the header data again, and a count that differs from the one shown before is
+ * highlighted until the next load. The fields must be set in initView before workstationInfo emits,
+ * or writing to them throws.
  */
 package com.evtalix.app.screens.assistant.work
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +35,9 @@
         initToolbar("工作台", false)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
+            // The header counts come from their own request, so they are asked for again here to
+            // keep them in step with the list.
+            viewModel.getWorkstationInfo()
         }
         view!!.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter) {
             viewModel.loadMore()
@@ -66,6 +75,13 @@
     private lateinit var yesterdayMedicine: TextView
     private lateinit var monthMedicine: TextView
 
+    /**
+     * The count last shown in each header field, keyed by view id. A field has no entry until its
+     * first count arrives. The map belongs to the fragment and not to the views, so a recreated
+     * view is still compared with the counts that the user saw before.
+     */
+    private val shownCounts = mutableMapOf<Int, String>()
+
     override fun initData() {
         super.initData()
 
@@ -82,17 +98,17 @@
         // orders) fills one yesterday field from lastDayCount and one month field from
         // currentMonthCount.
         viewModel.workstationInfo.observe(viewLifecycleOwner, Observer {
-            yesterdayPatient.text = "${it.bindPatient.lastDayCount}"
-            monthPatient.text = "${it.bindPatient.currentMonthCount}"
+            showCount(yesterdayPatient, it.bindPatient.lastDayCount)
+            showCount(monthPatient, it.bindPatient.currentMonthCount)
 
-            yesterdayChat.text = "${it.consultationServiceOrder.lastDayCount}"
-            monthChat.text = "${it.consultationServiceOrder.currentMonthCount}"
+            showCount(yesterdayChat, it.consultationServiceOrder.lastDayCount)
+            showCount(monthChat, it.consultationServiceOrder.currentMonthCount)
 
-            yesterdayService.text = "${it.followUpServiceOrder.lastDayCount}"
-            monthService.text = "${it.followUpServiceOrder.currentMonthCount}"
+            showCount(yesterdayService, it.followUpServiceOrder.lastDayCount)
+            showCount(monthService, it.followUpServiceOrder.currentMonthCount)
 
-            yesterdayMedicine.text = "${it.medicinalOrder.lastDayCount}"
-            monthMedicine.text = "${it.medicinalOrder.currentMonthCount}"
+            showCount(yesterdayMedicine, it.medicinalOrder.lastDayCount)
+            showCount(monthMedicine, it.medicinalOrder.currentMonthCount)
         })
 
         // The header data is requested after both observers are registered, so its result is shown
@@ -100,4 +116,26 @@
         viewModel.getWorkstationInfo()
 
     }
+
+    /**
+     * Shows [count] in [view], highlighted if it differs from the count shown there before. The
+     * first count of a field has nothing to be compared with and is shown plainly.
+     */
+    private fun showCount(view: TextView, count: Any?) {
+        val text = "$count"
+        val previous = shownCounts.put(view.id, text)
+        if (previous == null || previous == text) {
+            view.text = text
+        } else {
+            view.text = highlight(text)
+        }
+    }
+
+    // The colour is a span on the text, so the view's own text colour is never changed and the next
+    // plain text shows in it again.
+    private fun highlight(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
